The game prepare screen decides how a selected button looks in several separate places. The PC/phone highlight is spelled out once for each tap and again when the views are set up, and the landscape/portrait dimming is written out twice with opposite values. Changing the highlight drawable or the dimmed alpha means finding every copy, and a missed one leaves the screen looking different after a tap than at setup. Each of these two looks should be defined in one place, with what the user sees, what gets reported and the stored selections all unchanged.

The click listener and the PC view setup both paint the PC/phone pair by hand. A tap on pcLive clears the background of phoneLive and gives pcLive the uplive_prepare_game_pc_bg drawable; a tap on phoneLive does the mirror image; and initPcViews repeats both variants under an if on pcMode. The orientation pair has the same shape on a smaller scale: one branch sets alphas 1.0f and 0.3f, the other sets 0.3f and 1.0f. Nothing is wrong on screen today. The weakness is that one visual rule lives in several copies that have to agree.

The cause is that each branch describes the finished look of both views instead of stating which one is selected. For the mode buttons that fact already has a home, the pcMode field, and the setup code already derives the look from it. So I want one private method that reads pcMode, clears the other button and highlights the selected one, and I want both taps and initPcViews to call it.

Order matters here. In the tap branches the backgrounds are currently set before pcMode is assigned. A method that reads the field has to run after the assignment, otherwise it paints the previous choice. I therefore put the call directly after pcMode = true and pcMode = false. The reporting calls in those branches still come after both the assignment and the painting, so whatever they read is in the same state as before.

For orientation I deliberately do not read the field. The landscape branch assigns liveOrientation before reportAction(203), but the portrait branch calls reportAction(204) first and assigns afterwards. Deriving the alphas from liveOrientation would either paint the old choice in the portrait branch or force me to move the assignment ahead of the report. I don't know whether reportAction looks at that field, and a cleanup is no reason to find out the hard way. A boolean argument saying whether landscape is selected keeps both sequences exactly as they are.

Take a tap on pcLive while pcMode is false. At present phoneLive gets background 0, pcLive gets the drawable, and pcMode becomes true. Afterwards pcMode becomes true first, the method picks pcLive as selected and phoneLive as the other, and the same two background calls follow in the same order. For a tap on portraitLayout, landLayout ends at 0.3f and portraitLayout at 1.0f both before and after, and liveOrientation still becomes MODE_VERTICAL after the report.

I considered folding the pcTip and selectorRoot visibility into the mode method too, since both taps switch them together with the backgrounds. But initPcViews only paints the buttons and does not touch either visibility there. Sharing those lines would make setup start showing or hiding views it currently leaves alone, which is a behaviour change rather than a simplification. They stay in the tap branches, and the shared method covers only what all three places have in common.

No new null risk comes with this. The setup code already dereferences both mode buttons at the point where the call goes, and the tap branches already dereference the same views they will reach through the methods. The comment on pcMode names initPcViews as the reader that picks the highlighted button, which stops being accurate, so it has to name the new method. The remark about full and dimmed alpha belongs with the orientation method, where the values will now sit.

A test worth having would pin the visible result rather than the structure. Run initPcViews once with pcMode true and once with it false, and check which button carries the drawable and that the other has none. Then tap from phone to PC and back, checking the same pair after each tap, because a call placed before the assignment would fail exactly there. For orientation, tap each layout and check both alphas along with the resulting liveOrientation value.

@@ -105,32 +105,27 @@
     public View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The selected orientation is shown at full alpha and the other is dimmed to 0.3.
             if (v == landLayout) {
-                landLayout.setAlpha(1.0f);
-                portraitLayout.setAlpha(0.3f);
+                highlightOrientation(true);
                 liveOrientation = MODE_HORIZONTAL;
                 reportAction(203);
             } else if (v == portraitLayout) {
-                landLayout.setAlpha(0.3f);
-                portraitLayout.setAlpha(1.0f);
+                highlightOrientation(false);
                 reportAction(204);
                 liveOrientation = MODE_VERTICAL;
             } else if (v == pcLive) {
                 pcTip.setVisibility(View.VISIBLE);
                 selectorRoot.setVisibility(View.GONE);
-                phoneLive.setBackgroundResource(0);
-                pcLive.setBackgroundResource(R.drawable.uplive_prepare_game_pc_bg);
                 pcMode = true;
+                highlightModeButton();
                 pcLiveStart = false;
                 reportAction(201);
                 reportClick(11);
             } else if (v == phoneLive) {
                 pcTip.setVisibility(View.GONE);
                 selectorRoot.setVisibility(View.VISIBLE);
-                pcLive.setBackgroundResource(0);
-                phoneLive.setBackgroundResource(R.drawable.uplive_prepare_game_pc_bg);
                 pcMode = false;
+                highlightModeButton();
                 reportAction(202);
                 reportClick(10);
             } else if (v == pcBack) {
@@ -188,7 +183,7 @@
 
     public LowMemImageView landCheck, portraitCheck;
     /**
-     * Read by initPcViews to pick the highlighted button and by onStartLiveClicked to require
+     * Read by highlightModeButton to pick the selected button and by onStartLiveClicked to require
      * pcReady.
      */
     public boolean pcMode; //是否是pc直播
@@ -719,13 +714,26 @@
 
         pcTip = (TextView)findViewById(R.id.tv_pc_tip);
 
-        if (pcMode) {
-            phoneLive.setBackgroundResource(0);
-            pcLive.setBackgroundResource(R.drawable.uplive_prepare_game_pc_bg);
-        } else {
-            pcLive.setBackgroundResource(0);
-            phoneLive.setBackgroundResource(R.drawable.uplive_prepare_game_pc_bg);
-        }
+        highlightModeButton();
+    }
+
+    /**
+     * Gives the button that matches pcMode the highlight background and clears the other one, so
+     * pcMode must be updated before this is called.
+     */
+    private void highlightModeButton() {
+        LowMemImageView selected = pcMode ? pcLive : phoneLive;
+        LowMemImageView other = pcMode ? phoneLive : pcLive;
+        other.setBackgroundResource(0);
+        selected.setBackgroundResource(R.drawable.uplive_prepare_game_pc_bg);
+    }
+
+    /**
+     * Shows the selected orientation at full alpha and dims the other to 0.3.
+     */
+    private void highlightOrientation(boolean landscape) {
+        landLayout.setAlpha(landscape ? 1.0f : 0.3f);
+        portraitLayout.setAlpha(landscape ? 0.3f : 1.0f);
     }
 
     /**
